When a user's app-wall collections are removed one by one from the list, whether by a delete event or by a declined selection on the "DCL" tab, removing the last one leaves a blank list. A refresh that returns no collections shows the empty placeholder instead. The list should show that same placeholder as soon as it no longer holds any real collection, without waiting for a manual refresh.

The fragment shows an empty state in only one place. In showCollections, the refresh branch adds the shared emptyCollection sentinel when the page is empty, and the footer after it when meta has a next link, giving [empty, footer]. Rows can also leave the list later. The IdPair handler removes the matching row and calls notifyItemRemoved. The AppWallSelectEvent handler does the same when defaultPath ends with "DCL". Neither checks what is left afterwards. Removing the last collection therefore leaves either nothing or a lone footer on screen, and the empty drawable the adapter was built for never appears.

I want one small private check that both removal paths call right after notifyItemRemoved. It walks items and returns as soon as it finds the emptyCollection instance itself or any row that is not a footer. Only when every remaining row is a footer does it insert emptyCollection at position 0 and notify that insertion. Position 0 keeps the order the refresh branch produces, where the empty row comes before the footer.

I could call refresh() whenever the list empties, the way the "PND" branch does for an absent row. That would cost a network round trip and flash the refresh indicator just to reach a state the client already knows. I could also rebuild the list and call notifyDataSetChanged, but that would discard the removal animation that notifyItemRemoved has just started.

For the sentinel check I compare by identity with emptyCollection rather than using items.contains. The IdPair handler's comment points out that indexOf only works if AppWallCollection equality matches on id. A content-based equals would likely treat the sentinel, which has no id, as equal to other id-less objects. I also rely only on isFooter, which the file already calls, and not on some other getter for the empty flag.

Some edge cases. A list of [A, footer] is left as [footer] today after A is removed. With the new check it becomes [empty, footer], exactly what a refresh returning an empty page with a next link gives. A list of [A] becomes [] today and [empty] afterwards. If [A, B] loses A, B is a real row, so the check returns at once and nothing is inserted. If a later IdPair removal runs while the empty row is already present, the identity check stops a second copy from being added. The next refresh clears items as before, so the sentinel never outlives real data. A load-more that appends to [empty, footer] would leave the empty row above new rows, but refresh already produces that state today, and this change does not alter it. A test should remove the only collection through both an IdPair event and an AppWallSelectEvent on a "DCL" path, then assert that emptyCollection sits at index 0 with the footer after it if there was one. It should also check that removing one of two collections inserts nothing, and that a repeated removal does not duplicate the empty row.

@@ -241,7 +241,23 @@
     if (index >= 0) {
       items.remove(index);
       adapter.notifyItemRemoved(index);
-    }
+      showEmptyViewIfNoCollections();
+    }
+  }
+
+  /**
+   * Puts the shared empty row at the top once no real collection is left, so a list emptied by
+   * removals looks the same as a refresh that returned nothing ([empty] or [empty, footer]).
+   */
+  private void showEmptyViewIfNoCollections() {
+    for (AppWallCollection item : items) {
+      // Compared by identity: the sentinel has no id, so equality could match other rows.
+      if (item == emptyCollection || !item.isFooter()) {
+        return;
+      }
+    }
+    items.add(0, emptyCollection);
+    adapter.notifyItemInserted(0);
   }
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN
@@ -268,6 +284,7 @@
         if (index >= 0) {
           items.remove(index);
           adapter.notifyItemRemoved(index);
+          showEmptyViewIfNoCollections();
         }
       } else if (defaultPath.endsWith("android")) {
         if (index >= 0) {
